The AS400 connection check gives up after a single try. One momentary failure of the link is enough for the detail to be answered with AS400-01, even if the host would respond a second later.

Operators should be able to allow more tries through the system property as400.verificacion.intentos, with the wait between them in milliseconds set by as400.verificacion.pausa.ms (1000 if not given). Without the first property, or with an unusable value, the check must behave as it does today. Each failed try that will be repeated should leave a line in the log.

The check is strictly one shot. process calls sendTransaction once inside a try, and whatever comes out goes straight to ExceptionHandler and into the detail's response. The header comment describes the same path: a fresh session, a transaction, the one-row query, commit, close, and any failure along the way wrapped as AS400-01 and turned into a false result. Nothing separates a host that is really down from a link that drops for a moment, so both end the same way.

That matters because of what the check is for. The message logged on success says that the insertion into Fit and Siaf goes ahead next, so this result probably decides whether real work starts. A passing hiccup therefore costs a whole detail. The query itself only selects a constant from a one-row system table, which makes repeating it harmless: it writes nothing, and a second run cannot duplicate anything.

I want the repetition to surround sendTransaction as a whole, not just the query in verifyConnection. If the link has dropped, the session that saw the failure is the last thing I want to use again, and a failure can just as well come from opening the session or from the commit. The header says sendTransaction stores a fresh session and closes it at the end, so calling it again gives each try its own session. It also wraps every failure in the same exception, so there is no finer distinction to build on: any exception it throws counts as a failed try.

For configuration I prefer system properties to setters on the class. The class is one process among others that extend DetailProcess, and whoever creates it probably does so generically, so a setter would have no natural caller. Properties can be set where the program is started, and Integer.getInteger already does what I need, returning the default when the property is absent or is not a number. I read them on each run rather than once in a static field, which keeps the behaviour easy to exercise in a test.

The default has to be one try. Raising it silently would make every installation wait longer before reporting a host that is truly down, and that is a choice for the operator. With one try, the loop calls sendTransaction once, and if it throws, the condition attempt >= attempts holds at 1 >= 1 and the same exception goes on to process. No pause happens and no extra log line appears.

Take as400.verificacion.intentos set to 3 and as400.verificacion.pausa.ms set to 500, with a link that fails once and then answers. Under the present code the first failure is final: the response is filled from AS400-01 and process returns false. Under the new code the first failure logs that try 1 of 3 had no connection, the thread waits 500 ms, the second try succeeds and process returns true without touching the response. If all three fail, there are two waits, one second in total, and the third exception reaches the existing handler, so the response is built exactly as before.

Odd values need a floor. An attempts value of 0 or -2 would otherwise be meaningless for a check that must run at least once, so it is raised to 1. A negative pause would make Thread.sleep throw IllegalArgumentException, which would replace the genuine connection error with a confusing one, so it is raised to 0. Text such as "abc" falls back to the default, 1 for the tries and 1000 for the pause. I set no upper limit; a very large setting blocks the calling thread for as long as it asks, and the class comment should make clear that the wait is real.

Interruption is the other case to get right. If the thread is interrupted during the pause, someone wants it to stop, so trying again would be wrong. I restore the interrupt flag and throw the connection failure that led to the pause. The response then still speaks of the AS400 and not of an InterruptedException, and the caller can still see the flag.

Retrying hides earlier failures, because only the last exception reaches the response. An operator should still be able to tell that the link is flaky, so each failure that is followed by another try goes to UCILogger with its number, the pause and the exception. The final failure is not logged there, since it is reported as it is today. One small consequence is that the success message is written before the commit, so if a commit fails and the check is repeated, that message can appear more than once.

A test should pin the default first: with no property set, a failing session source is asked once and process returns false with the response filled. Then, with three tries and a pause of 0, one failure followed by success should give true after two sessions, and constant failure should give false after exactly three. Values of 0 and "abc" should both behave as a single try. Last, an interrupted thread should come back with false, its flag still set and no second session requested. The session source is reached through a singleton, so such a test probably needs some way to replace it, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Checks that the AS400 link answers by running a one-row query against SYSIBM.SYSDUMMY1 in the
- * auxiliary Hibernate session. process calls sendTransaction, which stores a fresh session in
- * Helper, begins a transaction, runs verifyConnection on that session, commits and finally closes
- * it. Any failure, including one while closing, is wrapped as TorravioException AS400-01. process
- * then turns it into the detail's response and returns false.
+ * auxiliary Hibernate session. Each attempt is one call to sendTransaction, which stores a fresh
+ * session in Helper, begins a transaction, runs verifyConnection on that session, commits and
+ * finally closes it. Any failure, including one while closing, is wrapped as TorravioException
+ * AS400-01. process allows as many attempts as configured (one by default), turns the failure of
+ * the last one into the detail's response and returns false.
  */
 package com.torravio.uci.core.fit.uci;
 
@@ -20,7 +21,10 @@
 
 /**
  * Permite verificar la conexion al AS400 (SIAF) mediante una consulta simple
- * en la sesion auxiliar.
+ * en la sesion auxiliar. La propiedad de sistema as400.verificacion.intentos
+ * indica cuantos intentos se hacen (1 por defecto) y
+ * as400.verificacion.pausa.ms los milisegundos que el hilo espera entre ellos
+ * (1000 por defecto).
  *
  */
 public class VerifyConnectionSiafAs400 extends DetailProcess {
@@ -29,6 +33,11 @@
      * The column alias conexion is the name verifyConnection binds as an integer scalar.
      */
     private final String SQL_QUERY_CONNECTION = "SELECT 1 conexion FROM SYSIBM.SYSDUMMY1";
+
+    private static final String PROPERTY_ATTEMPTS = "as400.verificacion.intentos";
+    private static final String PROPERTY_PAUSE_MS = "as400.verificacion.pausa.ms";
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int DEFAULT_PAUSE_MS = 1000;
 
     /**
      * Abre la sesion auxiliar, verifica la conexion y cierra la sesion
@@ -62,7 +71,7 @@
     @Override
     public boolean process() {
         try {
-            sendTransaction();
+            sendTransactionWithRetries();
         } catch (Exception ex) {
             ExceptionHandler eh = new ExceptionHandler(ex, "es");
             this.detail.setResponse(eh.manage());
@@ -90,4 +99,50 @@
                  .info("Se tiene conexion al As400, se procede a Insertar en  Fit y Siaf " +
                        numRegistros);
     }
+
+    /**
+     * Repite la verificacion completa, con una sesion nueva cada vez, hasta que
+     * un intento responda o se agoten los intentos configurados
+     */
+    private void sendTransactionWithRetries() throws Exception {
+        int attempts = readSetting(PROPERTY_ATTEMPTS, DEFAULT_ATTEMPTS, 1);
+        int pause = readSetting(PROPERTY_PAUSE_MS, DEFAULT_PAUSE_MS, 0);
+
+        for (int attempt = 1;; attempt++) {
+            try {
+                sendTransaction();
+                return;
+            } catch (Exception ex) {
+                if (attempt >= attempts) {
+                    throw ex;
+                }
+                UCILogger.getInstance()
+                         .info("Intento " + attempt + " de " + attempts +
+                               " sin conexion al As400, se reintenta en " +
+                               pause + " ms: " + ex);
+                waitBeforeRetry(pause, ex);
+            }
+        }
+    }
+
+    /**
+     * Espera antes del siguiente intento; si se interrumpe el hilo, no se
+     * reintenta y se lanza el fallo de conexion recibido
+     */
+    private void waitBeforeRetry(int pause, Exception failure) throws Exception {
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    /**
+     * Lee una propiedad de sistema entera, sin bajar del minimo indicado
+     */
+    private int readSetting(String name, int defaultValue, int minimum) {
+        // getInteger returns the default when the property is missing or is not a number.
+        return Math.max(minimum, Integer.getInteger(name, defaultValue).intValue());
+    }
 }
